The result detail request treats every JSON object reply as a valid result. When the server answers with FLAG set to false, the detail screen still receives a success carrying an essentially empty ResultInfoModel, while the result list request already treats the same answer as "No data found." The detail request should report such a reply to its delegate as a failure with that same text, so the screen can show a message instead of a blank result. Replies that carry no FLAG field at all should keep succeeding as they do today.

There are two request methods in the manager. getResult reads the body into a JSONObject, calls getBoolean("FLAG") and branches on it. When FLAG is true it hands the Gson-mapped ResultModel to CallDidSuccess. When it is false it dismisses the progress bar and shows the toast "No data found." getResultInfo does the same parsing but never looks at FLAG. Whatever object comes back goes through gson.fromJson into a ResultInfoModel and then to CallDidSuccess. Its own javadoc says so: a FLAG-false reply is reported as a success.

That leaves a gap. The detail screen is reached from the result list, and the server uses FLAG to say whether it has data. If it has none, the detail caller gets an object whose fields are probably all null or zero and has no way to tell it from a real result. The list request already treats FLAG false as "no data". The detail request should honour the same signal.

I do not simply copy the getResult approach. getResult uses getBoolean, which throws JSONException when FLAG is missing, and the catch then reports "Something went wrong!". Today getResultInfo succeeds for a reply without FLAG. If the detail endpoint does not always send that field, getBoolean would turn those working replies into failures. So the new check only counts a reply as empty when the object has FLAG and optBoolean("FLAG", true) is false. A missing field, or a value optBoolean cannot read, falls back to true and the reply is mapped exactly as before. I put this in a small private static helper, hasNoData, because it is the one rule for reading "no data" from a reply, and a name makes the intent clearer at the call site than an inline compound condition.

How to tell the caller is the next question. getResult shows a toast, but getResultInfo has no Context parameter. Adding one would change its signature, and ResultDetailFragment calls it with exactly three arguments. CommonInfoDelegate already has CallFailedWithError, and the detail caller handles that path for transport and status errors. So a FLAG-false reply goes to CallFailedWithError with "No data found." followed by a return, and CallDidSuccess is never reached for it. The return sits inside the try. That is harmless: nothing after the try needs to run, and the file already returns early in the non-2xx branch.

The message text should not drift between the two methods. I move "No data found." into a private constant, NO_DATA_MESSAGE, and use it both for the existing toast in getResult and for the new delegate failure. getResult still toasts the same text and still dismisses the progress bar. Its behaviour does not change at all, and it keeps getBoolean because its callers already live with that.

A couple of comments become false and need mending. The file header says getResultInfo maps any JSON object reply into a ResultInfoModel, so it should now describe the FLAG-false case and the tolerance for a missing FLAG. The getResultInfo javadoc says there is no FLAG check and that FLAG false still succeeds, so it needs rewriting to describe the new rule. The inline comment about non-object bodies failing with JSONException before Gson sees them stays true. The JSONObject constructor still runs first, and hasNoData only inspects an object that already parsed.

Some concrete cases under the present lines. A body of {"FLAG":false} gives CallDidSuccess with a ResultInfoModel built from that object, with any fields it lacks left at their defaults. A body of {"FLAG":true, ...} gives CallDidSuccess with the mapped model. A body without FLAG also succeeds. Under the new lines, {"FLAG":false} gives CallFailedWithError("No data found.") and no success call. The FLAG-true body and the body without FLAG both still reach CallDidSuccess with the same model as today. A non-object body such as an array still fails in the JSONObject constructor and reports "Something went wrong!". A non-2xx status and onFailure are untouched.

One caller-visible difference follows, and it is the one asked for. A detail screen that used to render an empty result for FLAG false now gets its failure callback. It probably shows the message or goes back, depending on how its CallFailedWithError is written. That still needs checking in the fragment, but no signature changes, so the call compiles as it does.

A test should pin down four replies against a stubbed service: {"FLAG":false} must call only CallFailedWithError with "No data found."; {"FLAG":true} must call only CallDidSuccess; an object without FLAG must still call CallDidSuccess; and a non-object body must still report "Something went wrong!". A further check on getResult should confirm the FLAG-false toast text is unchanged. It should also confirm that the delegate is still not called in that case.

@@ -1,8 +1,10 @@
 /*
  * Loads results through two endpoints. getResult calls getExam and, when FLAG is true, maps the
- * full JSON reply into a ResultModel. getResultInfo calls getResult for one rpid and maps any JSON
- * object reply into a ResultInfoModel. Both methods check connectivity first and report transport
- * errors and non-2xx statuses through the delegate with the same texts.
+ * full JSON reply into a ResultModel. getResultInfo calls getResult for one rpid and maps a JSON
+ * object reply into a ResultInfoModel; a reply whose FLAG is false is reported to the delegate as
+ * a failure with the same "No data found." text that getResult shows, while a reply without FLAG
+ * is still mapped. Both methods check connectivity first and report transport errors and non-2xx
+ * statuses through the delegate with the same texts.
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -31,6 +33,19 @@
 public class ResultManager extends BaseList<ResultModel> {
 
     private static volatile ResultManager _instance;
+
+    /**
+     * Text used when the server answers with FLAG set to false.
+     */
+    private static final String NO_DATA_MESSAGE = "No data found.";
+
+    /**
+     * Returns true only when the reply carries a FLAG field and that field is false. Replies
+     * without FLAG, or with a value that cannot be read as a boolean, count as data.
+     */
+    private static boolean hasNoData(JSONObject jsonObject) {
+        return jsonObject.has("FLAG") && !jsonObject.optBoolean("FLAG", true);
+    }
 
     /**
      * Private, so instances come only from Instance(); ResultModel.class tells BaseList the model
@@ -81,7 +96,7 @@
                             } else {
                                 Extra.dismissProgressBar(progressBar);
                                 // FLAG false shows a toast and does not call the delegate.
-                                Extra.showToast(context, "No data found.");
+                                Extra.showToast(context, NO_DATA_MESSAGE);
                             }
                         } catch (final IOException | JSONException e) {
                             e.printStackTrace();
@@ -105,8 +120,9 @@
     }
 
     /**
-     * There is no FLAG check here: any body that parses as a JSON object is mapped to
-     * ResultInfoModel and reported through CallDidSuccess, even when FLAG is false.
+     * A body whose FLAG is false is reported through CallFailedWithError with "No data found.".
+     * Any other body that parses as a JSON object, including one without FLAG, is mapped to
+     * ResultInfoModel and reported through CallDidSuccess.
      */
     public void getResultInfo(String authorization, String rpid, final RestCallback.CommonInfoDelegate<ResultInfoModel> delegate) {
         if (NetworkConnectivity.isConnected()) {
@@ -124,6 +140,11 @@
                         try {
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(response.body().string());
+                            if (hasNoData(jsonObject)) {
+                                // FLAG false means the server has no result for this rpid.
+                                delegate.CallFailedWithError(NO_DATA_MESSAGE);
+                                return;
+                            }
                             // The body is parsed into a JSONObject first, so a non-object body
                             // fails with JSONException before Gson sees it.
                             ResultInfoModel resultInfoModel = gson.fromJson(jsonObject.toString(), ResultInfoModel.class);
